EditorContentElement repeats itself in ways that make it harder to change safely. Each of the four position and size getters unwraps the parent on its own, and layout works out the parent's right and bottom edges twice, once for the padding and again for the view's bounds. The single-line height calculation is also mixed in with the checks that decide whether it applies.

Please tidy this so each of these rules is stated in one place. Behaviour must stay exactly as it is: same padding, bounds and measured heights, and the same failure when no parent is set.

The element has one central rule: it occupies its parent's rectangle and expresses the requested rectangle as padding. The code says this correctly, but it says parts of it several times. The getters for positionX, positionY, layoutWidth and layoutHeight each contain their own `this.parent!!`, and layout then combines those getters into edges more than once. Nothing here gives a wrong result today. The weakness is that a later change to how the parent is read, or to how the edges are formed, has to be made identically in several spots.

In layout the repetition matters most. The expression for the right edge, positionX plus layoutWidth, appears in endPadding and again in the call to view.layout, and the bottom edge is treated the same way. Those two uses have to agree, because the padding is only meaningful relative to the bounds the view actually gets. If someone adjusted one and missed the other, the text would shift away from the requested rectangle with nothing in the code pointing at the mismatch. So I want the four edges named once, with both the padding and the bounds derived from those names.

Taking the example already in the comment and adding vertical values, suppose the parent is at x 10, y 5, with width 100 and height 40, and layout is called with 20, 10, 90, 40. The present lines give a start padding of 10, a top padding of 5, an end padding of 10 + 100 - 90 = 20 and a bottom padding of 5 + 40 - 40 = 5, and the view is laid out at 10, 5, 110, 45. With named edges the parent's right is 110 and its bottom is 45, so the padding is again 10, 5, 20, 5 and the bounds are again 10, 5, 110, 45. It is the same integer arithmetic in the same order.

One subtle difference is when the parent is read. At present layout goes through the getters twelve times, some of them after setPadding has run. With local values it reads each of the four once, before touching the view. That could only matter if setting padding on the child synchronously altered the parent's position or size. Android's setPadding requests a layout pass rather than performing one, and the parent's values are probably plain stored numbers, so I expect no effect, though the implementations of ILayoutElement are worth a quick check. If anything, a single reading is the sounder choice, since padding and bounds then always come from the same rectangle.

For the getters I considered making parent non-null, or lateinit, which would remove the unwrapping altogether. I rejected both. The property is public and nullable, so other code may assign null or compare against it, and lateinit would also change the exception thrown when it is read too early. A private computed property that does the `!!` once keeps the public type and the NullPointerException as they are. It has to be a getter rather than a stored value, because parent starts as null and is assigned after construction.

The empty setters on those four properties look repetitive too, but I am leaving them alone. They are how the class ignores assignments, and Kotlin needs each override of a var to have its own setter. Hiding that behind a delegate would add machinery to save very little, and it would make the rule harder to spot.

measuredHeight currently mixes two questions: which height applies, and how tall one line is. The two early returns answer the first, and the font metrics lines answer the second. Turning the choice into a three-branch when expression, with the line height in its own private property, lets each be read separately. The order of the branches is important: outside single-line mode the superclass value is returned without looking at visibility here, and only in single-line mode does an invisible element give 0. Checking visibility first would be a change in behaviour.

For a sample font with top -18.5 and bottom 4.75, the present code computes 23.25 and truncates it to 23, and the new property gives the same 23. The metrics are still fetched on each read, and only when the element is visible and in single-line mode, so a change of text size on the view keeps taking effect. I am not tempted to store the value, since that would need invalidating whenever the paint changes. The remark about the negative top and the dropped fraction moves along with the calculation it explains.

The textView field is private, initialised from the constructor argument and only read for its paint, so it can be a val. I keep the field itself, because it holds the view under its TextView type, while the inherited view property is probably declared as a more general one. The constructor stays untouched: EditorElementsFactory builds the element with just an id and an edit text, and MultilineEditorBoxRow holds it by its class name, so neither is affected.

A test should pin down the behaviour rather than the structure. The layout example above covers padding and bounds together, and a parent away from the origin matters there, because at 0, 0 a forgotten offset would go unnoticed. For height, three cases suffice: single-line mode off returns the inherited value, on and invisible returns 0, and on and visible returns the truncated difference of bottom and top. A last case can confirm that reading positionX with no parent still throws a NullPointerException.

@@ -20,26 +20,31 @@
     margins: Thickness = Thickness(),
     size: DXSize = DXSize.Auto()
 ): LayoutElement(id, view, gravity,orderIndex, margins, size) {
-    private var textView: TextView = view
+    private val textView: TextView = view
     var minEditorWidth: Int = 0
     var parent: ILayoutElement? = null
     var singleLineMode: Boolean = false
 
+    // The parent is assigned after construction, so it is looked up on every read and must be set
+    // by then
+    private val requiredParent: ILayoutElement
+        get() = this.parent!!
+
     // Position and size always follow the parent; assignments are ignored
     override var positionX: Int
-        get() = this.parent!!.positionX
+        get() = this.requiredParent.positionX
         set(value) { }
 
     override var positionY: Int
-        get() = this.parent!!.positionY
+        get() = this.requiredParent.positionY
         set(value) { }
 
     override var layoutWidth: Int
-        get() = this.parent!!.layoutWidth
+        get() = this.requiredParent.layoutWidth
         set(value) { }
 
     override var layoutHeight: Int
-        get() = this.parent!!.layoutHeight
+        get() = this.requiredParent.layoutHeight
         set(value) { }
 
     override fun measure(width: Int, height: Int) {
@@ -51,19 +56,20 @@
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         // The view fills the parent's bounds; padding insets the content to the requested rect
-        val startPadding = left - this.positionX
-        val topPadding = top - this.positionY
+        val parentLeft = this.positionX
+        val parentTop = this.positionY
+        val parentRight = parentLeft + this.layoutWidth
+        val parentBottom = parentTop + this.layoutHeight
+
         // With the parent at x 10 and width 100, a request for 20 to 90 gives a start padding of
         // 10 and an end padding of 20.
-        val endPadding = this.positionX + this.layoutWidth - right
-        val bottomPadding = this.positionY + this.layoutHeight - bottom
-
-        this.view.setPadding(startPadding, topPadding, endPadding, bottomPadding)
-        this.view.layout(
-            this.positionX,
-            this.positionY, this.positionX + this.layoutWidth,
-            this.positionY + this.layoutHeight
+        this.view.setPadding(
+            left - parentLeft,
+            top - parentTop,
+            parentRight - right,
+            parentBottom - bottom
         )
+        this.view.layout(parentLeft, parentTop, parentRight, parentBottom)
     }
 
     override var widthSettings: DXSize
@@ -82,18 +88,18 @@
         get() = super.measuredWidth.coerceAtLeast(this.minEditorWidth)
 
     override val measuredHeight: Int
+        get() = when {
+            !singleLineMode -> super.measuredHeight
+            !isVisible -> 0
+            else -> this.singleLineHeight
+        }
+
+    // Font top is negative above the baseline, so bottom minus top is the full line height; toInt
+    // drops the fraction, and no padding is added.
+    private val singleLineHeight: Int
         get() {
-            if (!singleLineMode) return super.measuredHeight
-            if (!isVisible) return 0
-
-            val paint = this.textView.paint
-            val fm = paint.fontMetrics
-
-            // Font top is negative above the baseline, so bottom minus top is the full line
-            // height; toInt drops the fraction, and no padding is added.
-            val textHeight = fm.bottom - fm.top
-
-            return textHeight.toInt()
+            val fm = this.textView.paint.fontMetrics
+            return (fm.bottom - fm.top).toInt()
         }
 
 }
